Right now a record of this type can only come into being by decoding: create pushes an onAttach through onViewReleased.dispatch and the private positional constructor picks the fields out by index. Once decoded, only the lock can be read back. Primary, secondary and touched are stored but cannot be reached, and nobody can tell from outside whether the optional primary is there. Code that wants to encode a record it assembled itself has no way in. I want to be able to build a record from its parts, with or without a primary, and read every part back.

At present the class has one way in and one real way out. The way in is the private constructor that takes an onViewReleased and reads it by position. Element 0 is the lock. If element 1 is an onAttach, it becomes primary through fromTagged(…, false), and elements 2 and 3 become secondary and touched. Otherwise elements 1 and 2 become secondary and touched, and primary stays null. The only callers of that constructor are wrap, which create calls. The way out is getOnBackPressedDispatcher. It feeds lock, the optional primary wrapped in getLoaderManager(false, 0, …), secondary and touched into a clampViewPositionVertical, and returns a getExitTransition around it. The one accessor, getLock, hands back the lock.

That leaves two gaps, and both come from the class's own job as a record with an encoder. First, the encoder can only ever re-encode something that was decoded, because nothing outside the class can set the fields. If a caller wants to emit a record it put together, say a lock, a secondary and a touched element with no primary, it would have to fake up an onViewReleased in the right positional shape just so the private constructor could unpack it again. Second, three of the four fields are write-only from the outside. A caller that decodes a record through create can get the lock and nothing else, and it cannot ask whether the record came in the four-element or the three-element layout.

So I am adding a public constructor that takes the four parts directly, plus accessors for primary, secondary and touched, and a hasPrimary check. The constructor's parameter list is lock, primary, secondary, touched, which is the same order the encoder writes them in and the same order the four-element layout reads them in. Anyone comparing the two will see the correspondence. Primary may be null. That matches the existing meaning of a null primary, which is what makes the encoder skip it and emit three elements. The other three are written unconditionally by getOnBackPressedDispatcher, so the constructor refuses null for them with an IllegalArgumentException naming the offending part. The positional constructor never produces a null there from a well-formed sequence, so the new path stays in line with what decoding yields.

I considered a static factory next to create instead of a constructor. But create and wrap are both about decoding: one dispatches, the other converts with onViewReleased.write and returns null on a null input. A factory beside them would blur that. A plain constructor says "build from parts" more directly. The overload cannot collide with the private one: that one takes a single onViewReleased, the new one takes four arguments, and wrap's call resolves exactly as before.

I also considered making the private positional constructor public. That would expose the index-reading logic and the instanceof test on element 1 as API, and it would still force callers to build a sequence. That is the awkwardness I am trying to remove.

For the accessors, getPrimary returns the field as is, so it is null when the record has no primary. hasPrimary makes that explicit and is exactly the condition the encoder tests, this.primary != null. getSecondary and getTouched just return their fields. I follow the file's convention of public final methods, as getLock does. The new accessors are plain reads and leave the counter and index statics alone, and getLock is untouched.

Two examples. Suppose create decodes a four-element sequence whose element 1 is an onAttach. Today the caller gets a record whose getLock works, and its primary, secondary and touched are unreachable. With the change, getPrimary returns the value fromTagged produced, hasPrimary is true, and getSecondary and getTouched return what came from elements 2 and 3. Now suppose a caller wants to encode a record with lock L, no primary, secondary S and touched T. Today that cannot be done without a hand-built onViewReleased. With the change, new onActivityResult(L, null, S, T) followed by getOnBackPressedDispatcher makes three reads into the clampViewPositionVertical: L, then S, then T. The primary branch is skipped because the field is null. Passing a non-null primary P gives four reads, with P wrapped in getLoaderManager(false, 0, P) between L and S.

Edge cases. A null lock, secondary or touched throws at construction rather than producing an encoding with a null entry. What clampViewPositionVertical.read would do with null is not something I want callers to depend on. A null primary is allowed and is the documented way to ask for the short layout. The accessors return references to the stored parts, not copies, which matches getLock.

Some comments change with this. The header describes the class only in terms of decoding, so it gains a sentence about building from parts and reading every field. The javadoc on primary says it stays null when element 1 is not an onAttach. It can now also be null because the public constructor was given none, so that sentence needs to say both. The inline comment in getOnBackPressedDispatcher refers to "the constructor" when pairing getLoaderManager(false, …) with fromTagged(…, false). With two constructors that becomes ambiguous, so it should say the positional constructor.

For tests, I would pin down a few things. A record built with a null primary reports hasPrimary false and encodes lock, secondary and touched in that order. A record built with a primary reports true, getPrimary returns the same instance, and the encoding has it second. Each of the three required parts is rejected when null. For records obtained through create, the new accessors should agree with the positional layout that was read. It would also be worth a round trip, encoding a built record and decoding it again to compare fields. Whether that can be exercised cheaply depends on getExitTransition and onViewReleased.write, which probably needs checking first.

@@ -4,7 +4,8 @@
  * element 1 is an onAttach. getOnBackPressedDispatcher writes the fields back into a
  * clampViewPositionVertical in the same order and leaves out primary when it is null. create
  * passes an onAttach through onViewReleased.dispatch, and wrap builds the record from the result,
- * or returns null when the result is null.
+ * or returns null when the result is null. A record can also be built directly from its parts for
+ * encoding, and every part can be read back through its accessor.
  */
 package o;
 
@@ -17,12 +18,35 @@
      */
     private onEdgeLock lock;
     /**
-     * Stays null when element 1 is not an onAttach, and that null is what makes the encoder skip
-     * it.
+     * Stays null when element 1 is not an onAttach, or when the public constructor is given no
+     * primary, and that null is what makes the encoder skip it.
      */
     private performPrimaryNavigationFragmentChanged primary;
     private performPrimaryNavigationFragmentChanged secondary;
     private onEdgeTouched touched;
+
+    /**
+     * Builds a record from its parts so it can be encoded with getOnBackPressedDispatcher without
+     * first reading one from an onViewReleased. primary may be null, in which case the record
+     * encodes in the three-element layout; lock, secondary and touched are always written and must
+     * not be null.
+     */
+    public onActivityResult(onEdgeLock lock, performPrimaryNavigationFragmentChanged primary,
+            performPrimaryNavigationFragmentChanged secondary, onEdgeTouched touched) {
+        if (lock == null) {
+            throw new IllegalArgumentException("lock");
+        }
+        if (secondary == null) {
+            throw new IllegalArgumentException("secondary");
+        }
+        if (touched == null) {
+            throw new IllegalArgumentException("touched");
+        }
+        this.lock = lock;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.touched = touched;
+    }
 
     /**
      * Fields are positional: a four-element sequence with an onAttach at 1 fills all four fields,
@@ -55,6 +79,28 @@
         return lock;
     }
 
+    /**
+     * Returns the optional primary, or null when the record has none.
+     */
+    public final performPrimaryNavigationFragmentChanged getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Tells whether the record carries a primary, that is whether it encodes as four elements.
+     */
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    public final performPrimaryNavigationFragmentChanged getSecondary() {
+        return this.secondary;
+    }
+
+    public final onEdgeTouched getTouched() {
+        return this.touched;
+    }
+
     @Override
     public final dismiss getOnBackPressedDispatcher() {
         int i = 2 % 2;
@@ -62,7 +108,7 @@
         clampviewpositionvertical.read(this.lock);
         if (this.primary != null) {
             // Primary goes in wrapped in getLoaderManager(false, 0, …), which matches the
-            // fromTagged(…, false) read in the constructor.
+            // fromTagged(…, false) read in the positional constructor.
             clampviewpositionvertical.read(new getLoaderManager(false, 0, this.primary));
             index = (counter + 65) % 128;
             int i2 = index % 2;
